The channel EPG listing passes whatever date range the caller asks for straight through to the programme lookup. A request covering weeks fetches every programme of every channel on the page for that whole span. Callers should be able to cap the EPG window at a number of hours after the start date. Existing callers must keep working as they do today, with no cap.

Right now `execute` pages the channel redefinitions with `startIndex` and `count`. It then hands `startDate` and `finishDate` unchanged to `findChannelInformationEPG`, together with the locales, the account id and `fillGaps`. The comment above that call says so, and adds that nothing checks the order of the two dates. Paging limits the number of channels but not the amount of EPG per channel. The cost of one call therefore grows with the length of the date range, and the action has no way to bound it.

I want an optional limit in hours that clips the finish date. The delegate probably builds this action through the existing eight-argument constructor, and that call has to compile and behave as today. So I keep that constructor's signature and have it delegate with a limit of 0. A new constructor takes an extra trailing `maxWindowHours`, and any value of zero or less means no limit. I clip rather than throw. An oversized range is a legitimate request that can still be served partially, and throwing would bring a new failure mode into an action whose only declared exceptions are internal errors and a missing account. I also considered moving `startDate` instead of `finishDate`. Programme guides are read forward from the start, so keeping the start and trimming the end matches what a client most likely shows first.

The clipping works on a clone of `startDate`. Calling `add` on the caller's Calendar would change an object the caller still owns, and the stored field as well. The clipped end is used only when `finishDate` lies strictly after the window end. A shorter range keeps its own finish date, and so does a reversed one where finish comes before start. Reversed ranges stay unchecked, as the comment says, so I keep that sentence in the rewritten comment. The null checks on both dates keep the limit out of the way if a caller passes no dates. In that case the values go through untouched, as before, and the utility decides what to do with them. Adding hours through `Calendar.HOUR_OF_DAY` goes through the Calendar's own arithmetic, so a window spanning a daylight-saving change is still measured in elapsed hours.

Take start 2024-03-01 00:00 and finish 2024-03-08 00:00. With the old constructor, both today and after the change, the utility receives the full seven days. With the new constructor and `maxWindowHours` 24, it receives 2024-03-01 00:00 to 2024-03-02 00:00. With a 24-hour limit and a finish of 2024-03-01 18:00, the finish stays 18:00. The page flags and total still come from the channel chunk, because the limit does not touch channel paging.

A test should pin down several cases. The old constructor forwards the finish date unchanged. A limit shorter than the range clips it to start plus the limit. A limit longer than the range leaves it alone. A limit of 0 or a negative limit disables clipping. The caller's `startDate` instance is unchanged after `execute`.

@@ -34,10 +34,21 @@
 	private Calendar finishDate;
 	private boolean fillGaps;
 	private List<Locale> locales;
+	private int maxWindowHours;
 
 	public FindChannelsInformationEPGAction(AccountDeviceTO accountDeviceTO,  
 			String channelType, int startIndex, int count, Calendar startDate, Calendar finishDate,
 			boolean fillGaps, List<Locale> locales) {
+		this(accountDeviceTO, channelType, startIndex, count, startDate, finishDate, fillGaps, locales, 0);
+	}
+
+	/*
+	 * maxWindowHours greater than 0 caps the EPG window at that many hours after startDate; 0 or
+	 * less keeps finishDate as given.
+	 */
+	public FindChannelsInformationEPGAction(AccountDeviceTO accountDeviceTO,
+			String channelType, int startIndex, int count, Calendar startDate, Calendar finishDate,
+			boolean fillGaps, List<Locale> locales, int maxWindowHours) {
 		this.accountDeviceTO = accountDeviceTO;
 		this.channelType = channelType;
 		this.startIndex = startIndex;
@@ -46,6 +57,7 @@
 		this.finishDate = finishDate;
 		this.fillGaps = fillGaps;
 		this.locales = locales;
+		this.maxWindowHours = maxWindowHours;
 	}
 	
 	public ChunkTO<ChannelInformationEPGTO> execute() throws InternalErrorException, InstanceNotFoundException {
@@ -64,10 +76,19 @@
 		// startIndex and count page the channels here, not the programmes inside each channel.
 		ChunkTO<ChannelDataRedefinitionTO> chunkTO = mediaChannelsUtils.findChannelDataRedefinitions(accountDeviceTO, 
 				channelAccessTypeSubscriptionTOs, channelSearch, this.startIndex, this.count);
-		// The dates, locales and fillGaps flag are forwarded unchanged, and no check is made that
-		// startDate comes before finishDate.
+		// The start date, locales and fillGaps flag are forwarded unchanged. The finish date is cut
+		// back to startDate plus maxWindowHours when a window limit is set and finishDate lies beyond
+		// it. No check is made that startDate comes before finishDate.
+		Calendar effectiveFinishDate = finishDate;
+		if (maxWindowHours > 0 && startDate != null && finishDate != null) {
+			Calendar windowEnd = (Calendar) startDate.clone();
+			windowEnd.add(Calendar.HOUR_OF_DAY, maxWindowHours);
+			if (finishDate.after(windowEnd)) {
+				effectiveFinishDate = windowEnd;
+			}
+		}
 		Collection<ChannelInformationEPGTO> result = mediaChannelsUtils.findChannelInformationEPG(chunkTO.getObjects(), 
-				startDate, finishDate, locales, accountDeviceTO.getAccountId(), fillGaps);
+				startDate, effectiveFinishDate, locales, accountDeviceTO.getAccountId(), fillGaps);
 		// The total and the more-pages flag are those of the channel page.
 		return new ChunkTO<ChannelInformationEPGTO>(result, chunkTO.getExistsMore(), chunkTO.getCountTotal());
 	}
